The quiz entrance card always writes a label in front of the title and both options, even when the quiz has no text for one of them. A quiz with an empty second option therefore shows a line that reads only "B. ", which looks like a broken answer. A title or option that is missing or blank should take up no space on the card, in the left panel as well as the right. The remaining options should keep their letters, and a complete quiz must look as it does today, also when the list reuses a card.

The card's question is three strings: the title behind "1. ", option1 behind "A. " and option2 behind "B. ". Each panel writes these strings straight into its own TextViews with a string template, and nothing checks whether there is any text to go after the label. The template always gives a non-empty result, so a quiz with no second answer still produces a line on the card. The user sees a letter with nothing behind it and cannot tell whether the answer failed to load or never existed.

Take a quiz with title "Cats?", option1 "Yes" and an empty option2. Today the three views read "1. Cats?", "A. Yes" and "B. ". With the new code the first two read exactly the same, and the third view is GONE. If option2 is null instead, the template today gives "B. null", which is worse, and that view becomes GONE as well. I have not confirmed that the item class allows null in these fields, so the null case is probably rare, but accepting it costs nothing.

The rule has to hold in both branches, because the left and right panels do the same work on different views. If I wrote the check in place, I would have six copies of it, and the two panels could easily drift apart. Instead, bindQuestion takes the three views of one panel plus the item and owns the labels, while bindLabelledText decides about a single view. Each branch then only says which views it fills. The comment that describes the numbering moves to bindQuestion, and it now says "at most two options", since "exactly two" no longer describes what the card shows.

I choose GONE over INVISIBLE because an invisible line would leave a gap where the bare label used to be, and the aim is that a missing answer takes no space. The panels themselves already switch between VISIBLE and GONE, so this follows what the card does elsewhere. I should still look at the layout resource to see how the rows are arranged. They are probably stacked, in which case the rest simply moves up, but if the two options share a row, the remaining one may become wider.

Recycling is the part that is easy to get wrong. The present lines never touch the visibility of these text views, so once one is hidden, nothing would bring it back. If bindLabelledText only set GONE for blank text, a view reused for a complete quiz would keep its second option hidden. It therefore sets VISIBLE in the other case on every bind. A hidden view keeps its previous string, but that string is not displayed, and the view gets new text before it is shown again.

When option1 is blank and option2 is "No", I keep "B. No" and do not rename it to "A. No". The letter follows the field the answer comes from, and other screens of the quiz probably use the same lettering, so renaming it here could point the user at the wrong answer. I also treat text made only of whitespace as missing, because "B. " looks just as broken as "B. ". Text that does contain something is not trimmed, so a complete quiz keeps its exact strings.

Little else has to change. The text parameter is a CharSequence?, which accepts a String and is all that isNullOrBlank needs. ActionClickListener casts its target to QuizEntranceProxy, and that still works because the class keeps its type and the two new functions are private. The click listener is still set on the root for every bind, so a card with a hidden row remains clickable. The file header gets a sentence about the new rule, as it summarises how the card is filled.

A test should bind a complete quiz and check for "1. Cats?", "A. Yes" and "B. No" with all three views VISIBLE, once for QuizFrom.SELF and once for another source. It should then bind a quiz with a blank option2 to the same holder and expect GONE for that view alone, and bind the complete quiz again and expect VISIBLE with "B. No". A case with a blank option1 should pin down that the second answer keeps its "B.", and a case with a blank title should show that both options stay visible.

@@ -4,7 +4,7 @@
  * QuizEntranceItemData on every bind. The card has a left and a right panel, and only one is
  * visible. A quiz from QuizFrom.SELF uses the right panel and the "my" fields, while any other
  * source uses the left panel and the uid fields. Clicking the root view passes the bound item to
- * ActionClickListener.
+ * ActionClickListener. A title or option without text is hidden together with its label.
  */
 package anonymous.quiz
 
@@ -109,6 +109,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Fills the question of the visible panel. The question is always numbered 1 and has at most
+     * two options. For example, title "Cats?" shows as "1. Cats?", and option1 "Yes" as "A. Yes".
+     * An option keeps its letter even when the other one is hidden.
+     */
+    private fun bindQuestion(titleView: TextView, option1View: TextView, option2View: TextView, data: QuizEntranceItemData) {
+        bindLabelledText(titleView, "1.", data.title)
+        bindLabelledText(option1View, "A.", data.option1)
+        bindLabelledText(option2View, "B.", data.option2)
+    }
+
+    /**
+     * Shows text after its label, or hides the view when there is no text. The visibility is set
+     * in both cases, because a recycled view may have been hidden by an earlier bind.
+     */
+    private fun bindLabelledText(view: TextView, label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()){
+            view.visibility = View.GONE
+        }else{
+            view.visibility = View.VISIBLE
+            view.text = "$label $text"
+        }
+    }
+
     override fun updateView(
         data: BaseItemData,
         position: Int,
@@ -138,11 +162,10 @@
                 val lorvoRoListener = ServiceLocator.get(LorvoRoListener::class.java)
                 qIvRightAvatar.setImageUrl(lorvoRoListener?.getImageUrl(data.infoAnonymousRoomScreen.myAge, data.infoAnonymousRoomScreen.myBgId))
             }
-            // The question is always numbered 1 and has exactly two options. For example, title
-            // "Cats?" shows as "1. Cats?", and option1 "Yes" as "A. Yes".
-            binding.tvTestEntranceRightTitle.text = "1. ${data.title}"
-            binding.tvTestEntranceRightOption1.text = "A. ${data.option1}"
-            binding.tvTestEntranceRightOption2.text = "B. ${data.option2}"
+            bindQuestion(
+                binding.tvTestEntranceRightTitle, binding.tvTestEntranceRightOption1,
+                binding.tvTestEntranceRightOption2, data
+            )
         }else{
             qLlTestEntranceRight.visibility = View.GONE
             qLlTestEntranceLeft.visibility = View.VISIBLE
@@ -155,9 +178,10 @@
                 val lorvoRoListener = ServiceLocator.get(LorvoRoListener::class.java)
                 qIvLeftAvatar.setImageUrl(lorvoRoListener?.getImageUrl(data.infoAnonymousRoomScreen.uidAge, data.infoAnonymousRoomScreen.uidBgId))
             }
-            binding.tvTestEntranceLeftTitle.text = "1. ${data.title}"
-            binding.tvTestEntranceLeftOption1.text = "A. ${data.option1}"
-            binding.tvTestEntranceLeftOption2.text = "B. ${data.option2}"
+            bindQuestion(
+                binding.tvTestEntranceLeftTitle, binding.tvTestEntranceLeftOption1,
+                binding.tvTestEntranceLeftOption2, data
+            )
         }
         // A new listener is set on every bind, so a recycled view always carries the data it
         // currently shows.
